A notebook always opens at the reading position stored in its shelf record, and a screen that launches it has no way to ask for a different page. That makes it impossible to take the reader straight to a particular page, for example from a list of notes.

Let the launching code put an integer argument named "notebookStartPage", counted from 1, beside the notebook path. The notebook should then open at that page instead of the saved position. The request should apply once per launch and should not return when the screen is restored. Launches without it must behave as they do now.

When the page list arrives, message 110200 gives the pages to the view and then looks at exactly one source for where to go: `book.mReadPosition`. If there is a book and that text is not empty, it is turned into a number and handed to `goToPage`. In `onCreate` the only thing taken from the arguments at the start is the path. So whatever a launching screen wants to say about the page has nowhere to go, and the stored position decides every time.

The arguments bundle is the natural channel. The path already travels that way, and `NotebookBrowserFragment` builds its presenter with the fragment alone, so a second constructor parameter would force that call to change. An integer argument is additive: someone who does not pass it gets the default of 0, which I treat as no request. The key has to be a name other code can use, so I want it as a public constant on the presenter.

One tempting shortcut is to write the requested number into `book.mReadPosition` and let the present branch do the rest. I don't like it. The record can be null when the path is first looked up, and overwriting a stored reading position in memory just to steer one jump mixes a temporary wish with saved data. Another is to have the caller invoke `goToPage` itself, but the pages arrive through an asynchronous listing, so the caller would have to know when that has finished. The 110200 case already sits at the right moment, just after `setNotes`, so the choice between the two sources belongs there.

The page number should follow the convention the class already states, where a page number is the list index plus one. The saved position goes through `goToPage` as a page number, and the request can take the same route. I expect `goToPage` to pull a number past the end back to the last page, which still has to be checked. Zero and negative values never reach it, because only values above 0 count as a request.

Take a book whose `mReadPosition` is "3" in a notebook of 10 pages, launched with 7 as the start page. Under the present lines the 7 is never read and the result is `goToPage(3)`. Under the new lines `startPage` is 7, the list is not empty, and the result is `goToPage(7)`. With the same book and no such argument, `startPage` is 0, the first condition fails, and the call is `goToPage(3)` just as today. A launch with -2 also ends at `goToPage(3)`.

The request must not outlive its purpose. If a second listing arrives while the presenter is alive, the reader may have moved on, so I clear the field before jumping and let later listings use the saved position as they do now. An empty listing is different: there is no page to show yet, so the request should stay pending. In that case control falls to the saved-position branch, which does what it does at present.

Restoring the screen is the other trap. Arguments survive a restore, so a new presenter would read the same 7 again and pull the reader back. The bundle given to `onCreate` is probably the saved instance state, null on a first start, so I read the request only when it is null. After a restore the stored position takes over, which is probably the fresher of the two; when exactly it gets written still has to be checked. The comment at the top of the class says 110200 jumps to the saved page, and that needs to mention the request too.

A test should pin down the 7 over "3" case, the absent argument, a value of 0 or below, and a non-null bundle, which must ignore the request. It should also send 110200 twice and expect the request to win only the first time, and send it with an empty list first to confirm the request waits. A request on a book with an empty `mReadPosition` deserves a case as well, since today no jump happens there at all.

@@ -4,8 +4,9 @@
  * reads the path, creates the engine and image loader and looks up the shelf record, and
  * onViewCreated asks the engine to open the book. Event 1048579 becomes message 110001, which runs
  * ensureBookItem. That inserts a record if none exists and lists the pages, and the listing event
- * 1048832 fills pages and sends 110200, which hands the pages to the view and jumps to the saved
- * page. A missing path or event 1048580 leads to message 110002, which shows a toast and closes
+ * 1048832 fills pages and sends 110200, which hands the pages to the view and jumps to the start
+ * page requested in the arguments or, without such a request, to the saved page.
+ * A missing path or event 1048580 leads to message 110002, which shows a toast and closes
  * the view. Page navigation treats the view's first visible position as an index into pages, and
  * page numbers are that index plus one.
  */
@@ -43,6 +44,20 @@
 import java.util.List;
 
 public class NotebookPresenter extends FragmentPresenter<NotebookBrowserFragment> {
+
+    /**
+     * Optional int argument with the 1-based number of the page to open at. It takes precedence
+     * over the saved reading position; a value of 0 or below counts as no request.
+     */
+    public static final String EXTRA_START_PAGE = "notebookStartPage";
+
+    private static final int NO_START_PAGE = 0;
+
+    /**
+     * The requested page that is still waiting for the page list, or NO_START_PAGE when there is
+     * no request or it has been used.
+     */
+    private int startPage = NO_START_PAGE;
 
     public NoteEngine noteEngine;
     public NoteImageLoader noteManager;
@@ -109,6 +124,11 @@
         if (arguments != null) {
             // The "" default sends a missing path down the same failure path as missing arguments.
             bookId = arguments.getString(ActivityRalvoLiaNotebook.FILE_PATH_EXTRA, "");
+            // The arguments survive a restore, so the request counts only on a first start.
+            // A restored screen goes to the saved position instead.
+            if (bundle == null) {
+                startPage = arguments.getInt(EXTRA_START_PAGE, NO_START_PAGE);
+            }
             if (!TextUtils.isEmpty(bookId)) {
                 // setNoteEngine also attaches engineListener, which must happen before openBook so
                 // the engine's events reach this presenter.
@@ -244,10 +264,16 @@
                 break;
             case 110200:
                 mView.setNotes(pages);
-                // mReadPosition holds the page number that updateBookRecord stored as text. A
-                // value that is not a number makes Integer.valueOf throw, and the exception is
-                // logged.
-                if (this.book != null && !TextUtils.isEmpty(book.mReadPosition)) {
+                // A requested start page wins over the saved position. It is used only once, and
+                // an empty listing leaves it waiting for the next one.
+                if (startPage > NO_START_PAGE && !pages.isEmpty()) {
+                    int requestedPage = startPage;
+                    startPage = NO_START_PAGE;
+                    goToPage(requestedPage);
+                } else if (this.book != null && !TextUtils.isEmpty(book.mReadPosition)) {
+                    // mReadPosition holds the page number that updateBookRecord stored as text. A
+                    // value that is not a number makes Integer.valueOf throw, and the exception is
+                    // logged.
                     try {
                         goToPage(Integer.valueOf(book.mReadPosition));
                     } catch (Exception e) {
